Every recording gets its own file name with a timestamp, and a file can only be removed by code that still holds its path. If that path is lost, for example when the process dies, the audio stays in the private folder indefinitely and takes up storage. Callers should be able to clear out recordings older than an age they choose, optionally spare one recording that is still needed, and learn how many files were removed. Only files that carry our recording name may be touched. The names of new recordings and the existing calls must stay as they are.

getFilepath builds a new name on every call: the folder, a slash, "todo_recorded_audio_", the current time in milliseconds and ".aac". Two recordings made at different times therefore never overwrite each other, so the folder can only shrink through explicit deletion. Deletion goes through deleteRecordFile, which MediaManager and TodoRecorder call with a path they keep in a field or variable. Once that path is gone, because the process was killed or the owner was recreated, nothing identifies the file any more, although its name still says exactly what it is and when it was created.

The missing piece is a cleanup that works from the folder instead of from a remembered path. It belongs in this object, because this object chooses both the folder and the name pattern. If a caller did the sweep itself, it would have to repeat the "todo_recorded_audio_" prefix and the folder lookup, and the two copies could drift apart. I therefore move the prefix and the suffix into two private constants and let getFilepath and the cleanup share them. The resulting file name is the same string as before, so recordings already on a device are recognised too.

For the age I read the timestamp out of the name rather than calling lastModified on the file. lastModified returns 0 when the time cannot be read, and a plain age comparison would then treat such a file as extremely old and delete it. The name holds the value of System.currentTimeMillis() from the moment the path was created, and it does not change if something rewrites the file. The drawback is that the age counts from the creation of the path and not from the last write. With a limit of hours or days that difference is negligible.

As an example, take a current time of 1700000000000 and a limit of 86400000, which is one day. A file named todo_recorded_audio_1699900000000.aac has an age of 100000000, so the cleanup deletes it and counts it. A file with 1699950000000 in its name has an age of 50000000 and stays. Today neither file can be removed without its full path, so both remain if that path has been lost. The comparison is strict, so a file whose age is exactly 86400000 also stays.

Recognising a file has to be conservative, because deletion cannot be undone. A candidate must be a regular file, start with the prefix, end with the suffix and have a number in between. For todo_recorded_audio_.aac the middle part is empty, so toLongOrNull returns null and the file is left alone. The same holds for todo_recorded_audio_copy.aac and for a subdirectory with a matching name. The prefix and suffix checks are needed before the parsing, since otherwise a file simply called 123 would be read as a very old recording.

A caller may want a short limit, or even 0, while one recording is still being played or uploaded. For that case there is an optional path to keep, which defaults to null. It is compared with the absolute path of each file, and getFilepath builds its result from the same folder path, so a value obtained from getFilepath matches. If the device clock has been set back, a file can carry a time in the future. Its age is then negative, and any limit of 0 or more leaves it in place.

listFiles returns null when the folder cannot be read, and in that case the method returns 0 instead of failing. The returned number counts only the files for which delete() reported true, so a failed deletion does not inflate it. The work runs on the calling thread, which I state in the comment, because a caller with many leftovers should probably start it from a background thread. Nothing calls the cleanup automatically, since the right age is a product decision that this object should not make.

A test should fill the folder with one expired recording, one fresh recording, one exactly as old as the limit, if the clock can be controlled, and a few foreign names, and then check both the surviving files and the returned count. A second case should pass the expired recording as the path to keep and expect 0. A third should confirm that a path from getFilepath still starts with the folder and has the familiar name form, because the cleanup depends on that form from now on.

@@ -1,6 +1,9 @@
 /*
  * Creates paths for recorded audio files in a private app directory, deletes those files, and
- * uploads them. uploadRecordFile checks the path and the file first. It then passes the file to
+ * uploads them. deleteExpiredRecordFiles clears out recordings whose path nobody holds any more,
+ * using the creation time in the file name.
+ *
+ * uploadRecordFile checks the path and the file first. It then passes the file to
  * FileUploadService through upload and subscribes on the IO scheduler. Every outcome reaches the
  * caller only through the ProgressListener: onError for a missing path, a missing file, a
  * non-success code or a failed request, and onSuccess with a MyAnswer built from the response. No
@@ -18,8 +21,12 @@
 
 object FilePathProvider {
 
+    // Shared by getFilepath and the cleanup, which finds old recordings by these names.
+    private const val RECORD_FILE_PREFIX = "todo_recorded_audio_"
+    private const val RECORD_FILE_SUFFIX = ".aac"
+
     fun getFilepath(context: Context): String {
-        return getFileFolderPath(context) + "/" + "todo_recorded_audio_" + System.currentTimeMillis() + ".aac"
+        return getFileFolderPath(context) + "/" + RECORD_FILE_PREFIX + System.currentTimeMillis() + RECORD_FILE_SUFFIX
     }
 
     /**
@@ -44,6 +51,29 @@
                 file.delete()
             }
         }
+    }
+
+    /**
+     * 删除超过 maxAgeMillis 的录音文件，返回实际删除的数量
+     *
+     * keepFilePath is spared whatever its age. The work runs on the calling thread.
+     */
+    fun deleteExpiredRecordFiles(
+        context: Context,
+        maxAgeMillis: Long,
+        keepFilePath: String? = null
+    ): Int {
+        // listFiles returns null when the folder cannot be read. Nothing is deleted then.
+        val files = File(getFileFolderPath(context)).listFiles() ?: return 0
+        val now = System.currentTimeMillis()
+        return files
+            .filter { file ->
+                val createdAt = getRecordTime(file)
+                createdAt != null &&
+                    now - createdAt > maxAgeMillis &&
+                    file.absolutePath != keepFilePath
+            }
+            .count { it.delete() }
     }
 
     fun uploadRecordFile(
@@ -108,4 +138,14 @@
         return FileUploadService.uploadFileWithProgress(questionCode, duration, file, listener)
     }
 
+    // Reads the creation time that getFilepath put into the name. Anything that is not such a
+    // recording gives null.
+    private fun getRecordTime(file: File): Long? {
+        val name = file.name
+        if (!file.isFile || !name.startsWith(RECORD_FILE_PREFIX) || !name.endsWith(RECORD_FILE_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(RECORD_FILE_PREFIX).removeSuffix(RECORD_FILE_SUFFIX).toLongOrNull()
+    }
+
 }
